Using a battery today only ever looks at the flashlight in the other hand once one is there. If that flashlight still has some charge, the battery refuses and says to let the flashlight die first, even when the worn headlamp is completely dead and could be recharged. The player has to take the flashlight out of their hand just to charge the headlamp. The battery should recharge whichever held or worn light is actually dead. The flashlight should still come first when both are dead. The existing "already full" and "let it die first" feedback should only appear when nothing is dead.

Right now `use` decides which item to charge before it looks at any charge levels. If the other hand holds a `FlashlightItem`, it returns `tryRecharge` on that flashlight straight away. The worn head slot is checked only when the other hand holds no flashlight. `tryRecharge` then compares the target's damage against `FlashlightItem.MAX_BATTERY - 1`. If the target is not yet dead, it shows the "already full" or "still has N% — let it die first" message on the client and returns `fail`. So a half-charged flashlight in the off hand blocks the headlamp entirely, even though the headlamp is the only thing the battery could help.

The cause is that two separate questions are fused into one step. "Which lights could take a charge?" and "which of them is dead?" are decided together, and the first light found wins. The comment "A flashlight in the other hand takes priority over a worn headlamp" describes the intent only loosely. The priority is meant to break ties between chargeable lights. It should not decide whether a charge happens at all.

Take a flashlight at damage 2000 in the off hand and a worn headlamp at damage 2999. Today the flashlight branch is taken. 2000 < 2999 holds, so on the client the remaining percent is ((3000 - 2000) * 100) / 3000 = 33. The player sees "Flashlight still has 33% — let it die first", both sides return `fail`, and the headlamp stays at 2999. After the change, the flashlight is not depleted but the headlamp is, since 2999 >= 3000 - 1. The headlamp is set to damage 0 on the server, a survival player loses one battery, and the client plays the repair sound and shows "Headlamp recharged!".

My plan is to split `tryRecharge` into three pieces. A static `isDepleted` holds the single "dead from `MAX_BATTERY - 1` on" rule. `refuse` keeps the client-only feedback and the `fail` result. `recharge` keeps the server mutation, the client sound and message, and the `sidedSuccess` result. `use` first gathers the candidates as plain stacks. The flashlight is the other-hand item if it is a `FlashlightItem`, and the headlamp is the head-slot item if it is a `HeadlampItem`. A missing candidate is `ItemStack.EMPTY`, so there is one cheap `isEmpty` test instead of tracking extra booleans.

With that, `use` runs a clear sequence. If neither candidate is present, it returns `pass` as before. If the flashlight is present and dead, it recharges the flashlight. Otherwise, if the headlamp is present and dead, it recharges the headlamp. If nothing is dead, it refuses against the flashlight when there is one, otherwise against the headlamp. That last rule keeps today's feedback exactly when no recharge is possible. A held flashlight still produces the flashlight message, with the same texts and the same percentage arithmetic.

I also considered keeping `tryRecharge` as it is and calling it a second time for the headlamp when the first call returned `fail`. That does not work cleanly, because the refusal has side effects. On the client it has already displayed an overlay message by the time it returns, so a second attempt would either overwrite it or stack feedback. Checking depletion first, with no side effects, and only then choosing between recharging and refusing is the simpler design. It also lets the refusal be issued exactly once.

I also thought about generalising to a list of targets. That would need `ArrayList` or similar plus label bookkeeping. With exactly two possible sources, two explicit branches read better and need no new imports. `ItemStack.EMPTY` already belongs to the `ItemStack` class the file uses.

The capacity assumption stays where it is, not merged into this work. The comment says both targets use `FlashlightItem.MAX_BATTERY` and relies on `HeadlampItem.MAX_BATTERY` also being 3000. I move that comment onto `isDepleted`, which becomes the one place the depletion threshold is read. `refuse` keeps using the same constant for the percentage. If the headlamp's capacity ever diverges, there are now two clearly marked reads to revisit instead of one tangled method. I keep the integer-division comment beside the percentage calculation, because it still explains why damage 1 shows 99 instead of 100.

Client/server agreement deserves care. Both sides run `use` and must choose the same branch, or the client would show "recharged" while the server refuses, or the reverse. The choice depends only on item types and damage values. These are the same inputs the old code used on both sides, and damage is synced to the client, so the new ordering makes the same decision on each side as the old single branch did. The server still mutates stacks only inside `!level.isClientSide`. The client still only plays the sound and shows messages.

There are several edge cases. When both lights are dead, one use charges only the flashlight and consumes one battery. The headlamp needs a second use, which matches "one battery each" in the class documentation. A flashlight in the other hand while the battery is also in that hand cannot happen, because `otherHand` is always the opposite of `interactionHand`. An empty other hand fails the `instanceof` test and becomes `ItemStack.EMPTY`. Creative players still keep their battery, because the `instabuild` check is unchanged inside `recharge`. If both lights are present and both are still charged, only the flashlight message shows, as it does today. The headlamp's charge is never reported in that case, which is acceptable because the overlay holds one message anyway.

The class Javadoc says "a dead flashlight held in the other hand, or else the worn headlamp". That wording is ambiguous about what happens when the flashlight is not dead. I will state plainly that a dead flashlight is charged first, then a dead headlamp, and that charged lights do not block each other. The priority comment in `use` also becomes false as written, so I rewrite it to describe the new fallback.

Callers are unaffected. The item is registered through `BatteryItem::new` with a `Properties` argument, and the constructor, the `use` override signature and the tooltip code stay as they are. `tryRecharge` was private, so replacing it with `refuse` and `recharge` touches nothing outside this class.

A test should pin down four cases. First, a flashlight at damage 2000 plus a headlamp at damage 2999: the headlamp ends at 0, the flashlight stays at 2000, and a survival battery stack drops by one. Second, both at 2999: only the flashlight resets to 0. Third, a flashlight at 2000 and a headlamp at 1000: both stay unchanged, the result is `fail`, and the stack count is unchanged. Fourth, a headlamp alone at damage 0: the result is `fail` with the "already full" path.

@@ -17,8 +17,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Recharges a dead flashlight held in the other hand, or else the worn headlamp, for one battery
- * each.
+ * Recharges a dead flashlight held in the other hand, or else a dead worn headlamp, for one battery
+ * each. A light that still has charge never blocks recharging the other one.
  */
 public class BatteryItem extends Item {
 
@@ -32,46 +32,59 @@
 
         InteractionHand otherHand = interactionHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack otherHandItem = player.getItemInHand(otherHand);
+        ItemStack flashlight = otherHandItem.getItem() instanceof FlashlightItem ? otherHandItem : ItemStack.EMPTY;
 
-        // A flashlight in the other hand takes priority over a worn headlamp.
-        if (otherHandItem.getItem() instanceof FlashlightItem) {
-            return tryRecharge(level, player, battery, otherHandItem, "Flashlight");
+        ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
+        ItemStack headlamp = head.getItem() instanceof HeadlampItem ? head : ItemStack.EMPTY;
+
+        // Pass lets normal use proceed when there is nothing to charge.
+        if (flashlight.isEmpty() && headlamp.isEmpty()) {
+            return InteractionResultHolder.pass(battery);
         }
 
-        ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
-        if (head.getItem() instanceof HeadlampItem) {
-            return tryRecharge(level, player, battery, head, "Headlamp");
+        // A dead flashlight in the other hand takes priority over a dead worn headlamp, but a
+        // flashlight that still has charge no longer blocks recharging a dead headlamp.
+        if (!flashlight.isEmpty() && isDepleted(flashlight)) {
+            return recharge(level, player, battery, flashlight, "Flashlight");
+        }
+        if (!headlamp.isEmpty() && isDepleted(headlamp)) {
+            return recharge(level, player, battery, headlamp, "Headlamp");
         }
 
-        // Pass lets normal use proceed when there is nothing to charge.
-        return InteractionResultHolder.pass(battery);
+        // Nothing is dead yet: report on the flashlight if one is held, else on the headlamp.
+        if (!flashlight.isEmpty()) {
+            return refuse(level, player, battery, flashlight, "Flashlight");
+        }
+        return refuse(level, player, battery, headlamp, "Headlamp");
     }
 
-    private InteractionResultHolder<ItemStack> tryRecharge(Level level, Player player, ItemStack battery, ItemStack target, String targetName) {
-        int damage = target.getDamageValue();
+    private static boolean isDepleted(ItemStack target) {
         // Both targets use FlashlightItem.MAX_BATTERY; this relies on HeadlampItem.MAX_BATTERY
         // also being 3000.
-        int maxDamage = FlashlightItem.MAX_BATTERY;
+        // A target counts as dead from MAX_BATTERY - 1 on, so only recharge once it is truly dead.
+        return target.getDamageValue() >= FlashlightItem.MAX_BATTERY - 1;
+    }
 
-        // Check if the target is NOT depleted by comparing its current damage to its maximum capacity.
-        // A target counts as dead from maxDamage - 1 on, so only recharge once it is truly dead.
-        if (damage < maxDamage - 1) {
-            if (level.isClientSide) {
-                // Feedback is client-only; the fail result below leaves the target untouched on both sides.
-                int remainingPercent = ((maxDamage - damage) * 100) / maxDamage;
-                // Integer division makes this 100 only at damage 0; damage 1 gives 299900 / 3000 =
-                // 99.
-                if (remainingPercent == 100) {
-                    player.displayClientMessage(Component.literal("§e⚠ " + targetName + " is already full"), true);
-                } else {
-                    // E.g. damage 2000 gives (1000 * 100) / 3000 = 33%.
-                    player.displayClientMessage(Component.literal("§e⚠ " + targetName + " still has " + remainingPercent + "% — let it die first"), true);
-                }
+    private InteractionResultHolder<ItemStack> refuse(Level level, Player player, ItemStack battery, ItemStack target, String targetName) {
+        if (level.isClientSide) {
+            // Feedback is client-only; the fail result below leaves the target untouched on both sides.
+            int damage = target.getDamageValue();
+            int maxDamage = FlashlightItem.MAX_BATTERY;
+            int remainingPercent = ((maxDamage - damage) * 100) / maxDamage;
+            // Integer division makes this 100 only at damage 0; damage 1 gives 299900 / 3000 =
+            // 99.
+            if (remainingPercent == 100) {
+                player.displayClientMessage(Component.literal("§e⚠ " + targetName + " is already full"), true);
+            } else {
+                // E.g. damage 2000 gives (1000 * 100) / 3000 = 33%.
+                player.displayClientMessage(Component.literal("§e⚠ " + targetName + " still has " + remainingPercent + "% — let it die first"), true);
             }
-            // Fail keeps the battery, so a refused recharge costs nothing.
-            return InteractionResultHolder.fail(battery);
         }
+        // Fail keeps the battery, so a refused recharge costs nothing.
+        return InteractionResultHolder.fail(battery);
+    }
 
+    private InteractionResultHolder<ItemStack> recharge(Level level, Player player, ItemStack battery, ItemStack target, String targetName) {
         // Only the server mutates stacks; the client branch gives sound and message feedback.
         if (!level.isClientSide) {
             // Set the target's damage to 0 (representing a full charge).
